When a composition effect leaves, its state registry is always saved back into the holder, even if the screen is gone for good. Let the creator decide at that moment to discard the state, including any earlier saved entry. Existing callers must keep saving.

For kind 2, once the registry removed from `registries` turns out to be the one this action owns, `dispose` calls `performSave()` unconditionally. A non-empty map goes into `savedStates` under the key, and only an empty map clears the entry. A screen that has been closed permanently therefore leaves its values in the holder, and a later screen using the same key would probably be restored from them.

The constructor takes only `owner`, `key`, `resource` and `kind`, so the choice has no way in. Another `kind` value is risky, because every value without its own branch already falls through to the back-stack case, and a caller may depend on that. A plain Boolean would be fixed when the action is created, while whether the screen is finished is usually known only when it leaves. I will take a `() -> Boolean` called `shouldSaveState` as a last parameter, defaulting to `{ true }`, so Kotlin calls with four arguments still compile and still save.

The question belongs inside the ownership check. If a different registry sits under the key, this action has no say over the saved state, so it should neither ask nor touch `savedStates`. When the answer is false, I skip `performSave()` and let `map` be null. `isNullOrEmpty()` then sends a declined save down the same path as an empty one, which removes the earlier entry. Merely skipping the put would leave stale state behind. The registry itself is removed from `registries` either way, since that happens in the condition.

Take a key "detail" with an earlier saved entry and a registry that now saves {"scroll": 40}. Today the entry always becomes {"scroll": 40}. With the default it still does, and with a callback returning false "detail" disappears from `savedStates`. Tests should pin down both results, the empty save under the default, and that a mismatched registry leaves the callback uncalled and the saved entry intact.

@@ -1,7 +1,8 @@
 /*
  * Releases the resources a composition effect acquired when that effect leaves, and the kind value
  * chooses which release runs. Kinds 0 and 1 detach a lifecycle observer and then free an ad view
- * or a result registration. Kind 2 saves a state registry's contents back into its holder, kind 3
+ * or a result registration. Kind 2 saves a state registry's contents back into its holder, or
+ * discards them when shouldSaveState returns false, kind 3
  * drops a key from two collections, and any other kind completes a back-stack entry. The three
  * values are cast according to kind, so a kind paired with the wrong objects fails with a cast
  * exception.
@@ -24,7 +25,10 @@
     private val owner: Any,
     private val key: Any,
     private val resource: Any,
-    private val kind: Int
+    private val kind: Int,
+    // Used by kind 2 only. It is asked when the effect leaves, not when the action is created, and
+    // returning false discards the state of a screen that will not come back.
+    private val shouldSaveState: () -> Boolean = { true }
 ) : DisposableResult {
     override fun dispose() {
         when (kind) {
@@ -51,10 +55,12 @@
                 // one this action owns. A different registry registered under the same key is
                 // still removed, but its state is not saved.
                 if (savedStateRegistryController.registries.remove(savedStateKey) === resource as StateRegistry) {
-                    val map = resource.performSave()
-                    // An empty save drops any earlier saved entry for the key rather than storing
-                    // an empty map.
-                    if (map.isEmpty()) {
+                    // shouldSaveState is asked only for the owned registry. When it declines, the
+                    // registry is not asked to save at all.
+                    val map = if (shouldSaveState()) resource.performSave() else null
+                    // A declined or empty save drops any earlier saved entry for the key rather
+                    // than leaving stale state or storing an empty map.
+                    if (map.isNullOrEmpty()) {
                         savedStateRegistryController.savedStates.remove(savedStateKey)
                     } else {
                         savedStateRegistryController.savedStates.put(savedStateKey, map)
